Column discovery for MongoDB collections looks at a single document. Any field missing from the first document never shows up as a column. A field that is null there is typed UNKNOWN. A field that holds an int in the first document is reported as INT even when later documents hold longs or doubles. Real collections are rarely that uniform, so the columns offered for a MongoDB source are often incomplete or mistyped. Columns should come from a bounded sample of documents instead: every field seen in the sample is reported, and compatible numeric types widen.

Today getTableColumns calls findOne on the collection and turns each key of that one document into a ColumnInfo. The columns are numbered in key order and typed with typeName. _id is marked primary and non-nullable, and everything else is nullable. If the collection is empty, the list is empty. The method's own comment admits the gap: fields absent from the first document are not reported. The file header and class Javadoc describe the same one-document behaviour.

The cause is simply that MongoDB has no schema. One document is a poor witness for a whole collection. Optional fields are usually left out rather than stored as null. Numeric fields drift between Integer and Long depending on how each value was written. Fields are often null in early documents and filled in later. typeName is called on the raw value, and for null it falls through every instanceof test to "UNKNOWN". A field whose first value is null therefore gets a type the rest of the program can do little with.

Take a collection whose first document is {_id, name: "a", qty: 1, price: null} and whose second is {_id, name: "b", qty: 5000000000, price: 9.5, tags: [..]}. Today the columns are _id VARCHAR, name VARCHAR, qty INT and price UNKNOWN. tags is missing altogether. With a sample that covers both documents, the columns become _id VARCHAR, name VARCHAR, qty BIGINT, price DOUBLE and tags ARRAY, numbered 1 to 5 in the order the fields are first met.

I want to read a bounded number of documents, not the whole collection. Column discovery runs whenever a source is browsed, and scanning millions of documents for it would be unacceptable. I'll use a fixed sample size of 100, held in a private constant next to the db field. That limit is large enough to catch the usual optional fields and small enough to be one cheap batch from the driver. The cursor is built the same way the private find method builds its own: getCollection(...).find() followed by limit. It is closed in a finally block, as find does, so a failing read does not leak the cursor.

I considered reusing find itself, since it already walks a cursor with a limit. But find converts ObjectIds to strings before returning rows. typeName already maps ObjectId to VARCHAR, so the result would match, but typing the converted values instead of the stored ones would be backwards. find also builds a map per document only to throw it away. A short loop over the DBObjects is clearer, and it keeps typing based on what the driver actually returns.

Field order matters because the ColumnInfo ordinal comes from it. A LinkedHashMap from field name to merged type keeps the order in which each field is first seen across the sample. It is already imported. Calling put again for an existing key updates the type without moving the key, so later documents cannot reorder earlier columns. In the common case every document starts with _id, so _id stays column 1, as it is today.

Merging types needs a rule. A null value should make the field known without voting on its type, so I pass null as the candidate type and store the field anyway. If the stored type is null, the new one is taken. If the candidate is null, the stored one is kept. Equal types stay as they are. For numbers I widen along INT, BIGINT, DOUBLE and take whichever is further along, so INT and BIGINT give BIGINT, and either of them with DOUBLE gives DOUBLE. Any other disagreement, such as VARCHAR against INT, or DECIMAL against DOUBLE, gives "UNKNOWN". That is the same answer typeName already gives when it cannot name a value, so no new type names appear. Once a field is UNKNOWN it stays UNKNOWN, because UNKNOWN is neither equal to another type nor part of the numeric chain. A field that is null in every sampled document also ends as UNKNOWN, which matches what a single null sample gives today.

I thought about turning conflicts into VARCHAR instead, on the grounds that anything can be shown as text. But find does not stringify those values; it only stringifies ObjectIds. Reporting VARCHAR for a column that hands back Integers in some rows and Strings in others would promise something the reads do not deliver. DECIMAL is kept out of the widening chain for a similar reason. Folding Decimal128 and Double together in either direction would claim a precision or a representation that some of the values do not have.

Nullability and primary keys stay exactly as they are: _id is primary and non-nullable, and every other column is nullable. It would be tempting to mark a field non-nullable when it appears in every sampled document. But the sample is only the first 100 documents, and a schemaless collection gives no guarantee about the rest. Claiming NOT NULL from a sample would be a stronger statement than the data supports, and it could break loads downstream.

Edge cases. An empty collection still yields an empty list, because the loop never runs and the map stays empty. A collection with one document behaves as before, except that a null field now reports UNKNOWN through the same final fallback, so the results are identical. A collection with fewer documents than the sample size is read completely. Fields that appear only after the first 100 documents are still missed, and the comment in getTableColumns has to say so honestly rather than claim full coverage. The database name parameter stays unused, as it is now.

Other things must change so the descriptions stay true. The file header says columns are inferred from one sample document, and the class Javadoc says a collection's columns are the fields of its first document. Both become false and need to describe the sample instead. The widening order lives in a small list built with Arrays.asList, which needs an import of java.util.Arrays next to the other java.util imports. The merge helper sits after typeName as a private static method, because it is the natural companion of typeName and is used only by getTableColumns.

Nothing outside getTableColumns changes behaviour. The adapter is still built from a DBConnectionInfo through the same constructor, and the rest of the program creates it that way with conInfo. The public signatures, find, and the query and index methods are untouched. Callers that list columns simply get more complete and better-typed results. The one visible cost is reading up to 100 documents instead of one when columns are listed.

A test should pin down several things on an in-memory or embedded collection. An empty collection gives no columns. Two documents with disjoint optional fields give the union, ordered by first appearance. Integer then Long gives BIGINT, and Long then Double gives DOUBLE. String then Integer gives UNKNOWN. A field null in the first document but a string later gives VARCHAR. _id is primary and non-nullable while every other column is nullable. A further case should insert more than 100 documents with a field that appears only in the 101st and confirm it is not reported, which fixes the sample bound in place.

@@ -1,7 +1,8 @@
 /*
  * Serves a MongoDB database through the adapter interface without JDBC: collections act as tables,
  * and the SQL-style query methods read documents of the named collection. getTableColumns infers
- * column names and types from one sample document, while find converts documents to ordered maps
+ * column names and types from a sample of the first documents, merging their fields and widening
+ * numeric types, while find converts documents to ordered maps
  * with ObjectIds as text, matching the VARCHAR type inferred for them. Index, count and drop calls
  * go straight to the driver, transaction calls do nothing, and close releases the client.
  */
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,11 +36,17 @@
 import org.bson.types.ObjectId;
 
 /**
- * MongoDB source adapter: collections are the tables, the fields of a collection's first
- * document its columns; reads, counts, drops and indexes go through the driver. There is no
- * JDBC connection and no SQL.
+ * MongoDB source adapter: collections are the tables, the fields found in a sample of a
+ * collection's first documents its columns; reads, counts, drops and indexes go through the
+ * driver. There is no JDBC connection and no SQL.
  */
 public class MongodbAdapter extends AbsDBAdapter implements INewDBAdapter {
+
+    /** How many documents getTableColumns reads, at most, to infer the columns of a collection. */
+    private static final int SAMPLE_SIZE = 100;
+
+    /** Numeric types that widen into one another, narrowest first. */
+    private static final List<String> NUMERIC_WIDENING = Arrays.asList("INT", "BIGINT", "DOUBLE");
 
     /**
      * Set in the constructor and cleared by close; every other method dereferences it, so the
@@ -95,15 +103,30 @@
     @Override
     public List<ColumnInfo> getTableColumns(String tableName, String DatabaseName) {
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-        // Only the first document is sampled, so fields absent from it are not reported and an
-        // empty collection yields no columns.
-        DBObject first = db.getCollection(tableName).findOne();
-        if (first == null) {
-            return columns;
+        // Up to SAMPLE_SIZE documents are read in natural order. A field is a column if any sampled
+        // document has it, numbered in the order fields are first met; fields that appear only in
+        // documents beyond the sample are not reported, and an empty collection yields no columns.
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        DBCursor cursor = db.getCollection(tableName).find().limit(SAMPLE_SIZE);
+        try {
+            while (cursor.hasNext()) {
+                DBObject doc = cursor.next();
+                for (String key : doc.keySet()) {
+                    Object value = doc.get(key);
+                    // A null value makes the field known but says nothing about its type.
+                    String type = value == null ? null : typeName(value);
+                    types.put(key, mergeType(types.get(key), type));
+                }
+            }
+        } finally {
+            cursor.close();
         }
         int order = 0;
-        for (String key : first.keySet()) {
-            ColumnInfo column = CatalogRow.column(tableName, key, ++order, typeName(first.get(key)));
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            String key = entry.getKey();
+            // A field that is null in every sampled document has no known type.
+            String type = entry.getValue() == null ? "UNKNOWN" : entry.getValue();
+            ColumnInfo column = CatalogRow.column(tableName, key, ++order, type);
             // _id is the only primary and the only non-nullable column.
             column.setPrimary("_id".equals(key));
             column.setNullable(!"_id".equals(key));
@@ -139,6 +162,25 @@
         return "UNKNOWN";
     }
 
+    /**
+     * The type of a field seen so far combined with its type in one more document. null stands for
+     * no type yet or a null value and gives way to the other; INT, BIGINT and DOUBLE widen to the
+     * wider of the two; any other disagreement gives UNKNOWN, which then stays.
+     */
+    private static String mergeType(String current, String next) {
+        if (current == null || current.equals(next)) {
+            return next;
+        } else if (next == null) {
+            return current;
+        }
+        int a = NUMERIC_WIDENING.indexOf(current);
+        int b = NUMERIC_WIDENING.indexOf(next);
+        if (a >= 0 && b >= 0) {
+            return NUMERIC_WIDENING.get(Math.max(a, b));
+        }
+        return "UNKNOWN";
+    }
+
     /** Documents of a collection, at most max (0 = all), as maps; ObjectIds as their hex text. */
     private List<Map<String, Object>> find(String collection, int max) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
